When the widget asks for an informers update, the receiver keeps the broadcast open with goAsync and relies entirely on the events handler to run the completion callback. If the handler stalls, loses the callback or never gets to it, nothing ever finishes the broadcast. It then stays pending past the time the platform allows, which risks the process being treated as unresponsive or killed. The update request should be finished automatically after a bounded wait. Subclasses should be able to change or disable that wait. Finishing should stay safe if both paths fire.

Today onReceive sends the REQUEST_UPDATE_INFORMERS action to handleRequestUpdateInformers. With it goes an OnHandleFinishListener wrapping the PendingResult from goAsync(). The listener's run() calls pendingResult.finish() and nothing else. So the lifetime of the broadcast depends completely on the handler calling run() exactly once. None of the other five actions use goAsync, so this is the only place where a pending broadcast can leak.

The weakness is that nothing bounds that wait. The handler probably hands the listener to some update machinery that can fail, get cancelled or never report back. This file has its own INFORMERS_UPDATE_CANCELLED action, which hints that updates do not always end cleanly. If run() is never called, the broadcast stays open until the system gives up on it. The goAsync contract expects such work to finish within about ten seconds, and a lingering async broadcast also keeps the process at a raised priority for no reason. A second weakness follows from any fix. Once there are two ways to finish, calling PendingResult.finish() twice makes the platform throw an IllegalStateException, so finishing has to happen at most once.

I want the listener itself to own the timeout, because it already owns the PendingResult. A new two-argument constructor takes the timeout in milliseconds. When the value is positive, it posts a Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable finishes the broadcast after the delay. The main looper always exists, and onReceive runs there anyway, so no new thread is needed. When run() is called first, it removes the pending timeout callback before finishing, so the delayed Runnable never fires on a completed broadcast. Both paths go through one private finish() method. It sets a finished flag under synchronized(this) and then calls pendingResult.finish() only if the flag was not already set. The handler may well call run() from a worker thread while the timeout fires on the main thread. In that race the lock lets exactly one of them through.

Another approach would be to wrap the handler call in the receiver and finish the broadcast right after handleRequestUpdateInformers returns. That would defeat the reason goAsync is used, because the handler is clearly meant to complete later. I could also put the timeout inside the handler, but the handler lives in the compat package and deals in a plain Runnable on purpose. The comment on OnHandleFinishListener says so, and the timeout belongs on the receiver's side of that line.

For the option, I add a protected getRequestUpdateTimeoutMs() next to getHandler. It returns a package-visible DEFAULT_REQUEST_UPDATE_TIMEOUT_MS of 9000 ms, a little under the ten-second guidance. A subclass can override it to lengthen, shorten or disable the wait, and zero or a negative value means no timeout. onReceive passes the method's value into the listener at the moment goAsync() is called, so the value is read while onReceive is still running. The inline comment there and the class header comment both say the broadcast stays open until the handler finishes it. I extend both to mention the timeout, so they stay true.

Compatibility: the existing one-argument constructor stays and delegates with a timeout of 0. Any other code that builds the listener that way keeps its old behaviour of no timeout. The one difference is that a second run() is now a no-op instead of throwing, which no correct caller depends on. The pendingResult field becomes final, which is invisible outside the class. The action strings, the lazy handler creation and the handling of null intents and null actions all stay the same. So do the targets that WidgetIntentHelper and BaseWidgetActionStarter set with setClass and createIntentForClass, because the receiver class and its name do not change.

Two examples. Suppose a request arrives and the handler calls run() after 2 seconds. Today the broadcast finishes at 2 seconds. With the new lines the timeout callback is removed and finish() runs once at 2 seconds, so the result is the same. Now suppose the handler never calls run(). Today the broadcast is never finished by this code. With the new lines the timeout fires at 9000 ms, logs "Request update timed out, finishing broadcast" through the same Log.d tag the receiver already uses, and finishes the broadcast. If the handler then calls run() late, say at 12 seconds, the flag is already set and nothing happens. Today a double run() would throw.

There are a few edge cases. A timeout of exactly 0 creates no Handler at all, so run() skips removeCallbacks and finishes directly. A huge override just delays the fallback. The timeout Runnable holds a reference to the listener until it fires or is removed. That is bounded by the timeout, so it is acceptable.

A test should pin down four things. First, run() after construction calls PendingResult.finish() once and leaves no callback on the main looper. Second, advancing a looper-driven clock past the timeout without run() calls finish() once. Third, calling run() after the timeout, or twice, does not call finish() again. Fourth, a zero or negative timeout schedules nothing. A receiver subclass overriding getRequestUpdateTimeoutMs() should show that the overridden value reaches the listener.

@@ -2,7 +2,9 @@
  * Routes six library broadcast actions to a WidgetExtEventsHandler that is created on first use
  * and then reused by this receiver instance. Only the update-request action is handled
  * asynchronously: goAsync keeps the broadcast open, and the handler gets a Runnable that finishes
- * it. The other actions get no completion callback. A null intent, a null action or an unknown
+ * it. If the handler does not run it in time, a timeout finishes the broadcast instead; the
+ * broadcast is finished at most once. The other actions get no completion callback. A null
+ * intent, a null action or an unknown
  * action returns without creating the handler.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -10,12 +12,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
 import ru.yandex.searchlib.widget.ext.compat.WidgetExtEventsHandler;
 
 public class WidgetExtEventsReceiver extends BroadcastReceiver {
+    /**
+     * Default time, in milliseconds, that the update request broadcast stays open waiting for
+     * the handler before it is finished anyway.
+     */
+    static final long DEFAULT_REQUEST_UPDATE_TIMEOUT_MS = 9000L;
+
     private WidgetExtEventsHandler handler;
 
     /**
@@ -26,6 +36,15 @@
             handler = WidgetExtEventsHandler.create(context);
         }
         return handler;
+    }
+
+    /**
+     * How long the update request broadcast may stay pending before it is finished without
+     * waiting for the handler. Subclasses may override it; zero or a negative value disables the
+     * timeout.
+     */
+    protected long getRequestUpdateTimeoutMs() {
+        return DEFAULT_REQUEST_UPDATE_TIMEOUT_MS;
     }
 
     @Override
@@ -48,9 +67,9 @@
                 break;
             case "ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS":
                 // goAsync is only valid while onReceive runs, so it is called here. The broadcast
-                // stays pending until the handler runs the listener.
+                // stays pending until the handler runs the listener or the timeout runs out.
                 getHandler(context).handleRequestUpdateInformers(context, WidgetIntentHelper.getWidgetId(intent),
-                        new OnHandleFinishListener(goAsync()));
+                        new OnHandleFinishListener(goAsync(), getRequestUpdateTimeoutMs()));
                 break;
             case "ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED":
                 getHandler(context).handleInformersUpdateCancelled(context);
@@ -72,14 +91,48 @@
      * depending on the receiver's API.
      */
     static class OnHandleFinishListener implements Runnable {
-        private PendingResult pendingResult;
+        private final PendingResult pendingResult;
+        private final Handler timeoutHandler;
+        private final Runnable timeoutRunnable;
+        private boolean finished;
 
         public OnHandleFinishListener(PendingResult pendingResult) {
+            this(pendingResult, 0L);
+        }
+
+        public OnHandleFinishListener(PendingResult pendingResult, long timeoutMs) {
             this.pendingResult = pendingResult;
+            if (timeoutMs > 0L) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("[SL:WidgetExtEventsReceiver]", "Request update timed out, finishing broadcast");
+                        finish();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            } else {
+                timeoutHandler = null;
+                timeoutRunnable = null;
+            }
         }
 
         @Override
         public void run() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            finish();
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
             // Ends the asynchronous broadcast. After this, the system may stop the receiver's
             // process.
             pendingResult.finish();
